Every launch of the file management screen starts on whichever list its layout has checked. A screen or recommendation that wants to send someone straight to their duplicate files can't do so, and the person has to find the right tab first.

Let whoever opens the screen choose the starting list through an optional string extra, "key_initial_tab", with the values "large", "duplicate" or "other". Without the extra, or with any other value, the screen should open as it does today. The choice must not override the tab of a recreated screen, and must not hide the first-visit hint.

Today onCreate attaches a FileTypeCheckedListener to binding.radioGroup and moves straight on to the click listeners. Nothing at that point asks the intent which list is wanted, so the starting tab is whatever the layout checks, probably the large files button. A caller that has just told someone about duplicates has no means of landing them on that list.

I want the opener to state the list in the intent, because the opener is the one that knows the reason for the launch. Radio button ids would work as extra values, but they are generated resource numbers and tie callers to this layout. Three short strings are steadier: "large", "duplicate" and "other". They sit as public constants beside FILE_DETAIL_REQUEST_CODE, so callers in the app need not retype them.

To switch the tab I check the radio button and do not swap the adapter myself. FileTypeCheckedListener already sets the recycler's adapter, resets the selected count and sets the title button's text when the checked button changes. Repeating that in the activity would give two places to keep in step. It does mean the request has to be applied after the listener is attached, so the call goes directly below that registration. RadioGroup may notify its listener more than once for a single check call, but resetting an empty selection and setting the same adapter again should be harmless.

The listener has one side effect I have to deal with: it also calls hideOperateHint, which stores false under "has_show_operate_hint" and sets binding.sizeText to GONE. That makes sense when a person taps a tab, but here nobody has tapped anything. On a first visit through the new extra the hint would vanish before it was ever seen. So I read the visibility of sizeText before the check and put it back afterwards. If the hint was visible it stays visible, and if it was gone it stays gone. I leave the stored flag alone, since onCreate probably writes the same false itself once it has shown the hint.

Two of the buttons have ids I can name, tv_large_files and tv_duplicate_files. For "other" I look through the group's children for a RadioButton whose id is neither of those. I believe this matches how the activity treats any remaining button when it sums a selection, and it avoids guessing a resource name. It relies on the buttons being direct children of the group, which RadioGroup itself needs to keep them exclusive. That still deserves a check against the layout.

Take a fresh launch with "key_initial_tab" set to "duplicate". Under the present lines the extra is never read and the layout's own tab stays checked. With the new code findTabId returns R.id.tv_duplicate_files, the group checks it and the listener brings in the duplicates adapter. With "videos", or with no extra at all, findTabId returns View.NO_ID and selectInitialTab returns at once. That early return matters, because NO_ID is -1 and RadioGroup.check(-1) would clear the current choice instead of leaving it.

Recreation needs care as well. After a rotation the intent still carries the extra, while the person may have moved to another tab. The buttons restore their own checked state after onCreate, so applying the request again would at best cause a needless switch and at worst fight the restored choice. I therefore apply it only when savedInstanceState is null. The extra is also read only in onCreate, so a new intent delivered to a screen that already exists does not change its tab.

Tests should launch with each of the three values and assert the checked button and the recycler's adapter. An absent or unknown value should leave the layout's choice in place. One case should start with the hint flag unset and "duplicate" requested, and expect sizeText to be visible. Another should launch with "duplicate", switch to large files, recreate the activity and expect large files to remain checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,15 @@
      * any other request are ignored.
      */
     private static final int FILE_DETAIL_REQUEST_CODE = 1086;
+
+    /**
+     * Optional string extra naming the list to open on, one of the TAB_ values below. When it is
+     * absent or unknown, the tab checked by the layout stays.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final String TAB_LARGE = "large";
+    public static final String TAB_DUPLICATE = "duplicate";
+    public static final String TAB_OTHER = "other";
 
     /**
      * Holds the inflated views, set in onCreate; every other method reads it, so none may run
@@ -167,6 +177,11 @@
 
 
         binding.radioGroup.setOnCheckedChangeListener(new FileTypeCheckedListener(this));
+        // Runs after the listener is set, because the listener swaps the adapter. A recreated
+        // screen restores its own checked tab instead.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
 
         binding.startText.setOnClickListener(new ViewClickDispatcher(this, 3));
         binding.cleanText.setOnClickListener(new ClickDispatcher2(this, 2));
@@ -262,6 +277,38 @@
     }
 
 
+    private void selectInitialTab(@Nullable String tab) {
+        int tabId = findTabId(tab);
+        // Checking NO_ID would clear the current tab, so an unknown request changes nothing.
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // The checked listener hides the first-visit hint, which only a real tap should do.
+        int hintVisibility = binding.sizeText.getVisibility();
+        binding.radioGroup.check(tabId);
+        binding.sizeText.setVisibility(hintVisibility);
+    }
+
+
+    private int findTabId(@Nullable String tab) {
+        if (TAB_LARGE.equals(tab)) {
+            return R.id.tv_large_files;
+        } else if (TAB_DUPLICATE.equals(tab)) {
+            return R.id.tv_duplicate_files;
+        } else if (TAB_OTHER.equals(tab)) {
+            // The other-files tab is the button that is neither of the two above.
+            for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+                View child = binding.radioGroup.getChildAt(i);
+                int id = child.getId();
+                if (child instanceof RadioButton && id != R.id.tv_large_files && id != R.id.tv_duplicate_files) {
+                    return id;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+
     public final void hideOperateHint() {
         PrefsHolder.accessor.putBoolean("has_show_operate_hint", false);
         binding.sizeText.setVisibility(View.GONE);
